Progress reports to listeners are throttled to at most one every 125 ms, and callers cannot change that. A view that needs every step, or wants fewer repaints, has no say. Callers should be able to set the minimum time between progress reports, including turning the throttle off.

Today `setComputationProgressPercentage` drops a new percentage in two cases. The first is when it equals the last one reported. The second is when fewer than `minimumUpdateTime` milliseconds have passed since the last report. That value is a private static final 125, so every image and every listener gets the same rate. The existing comment already admits a cost of this: a value dropped by the check is not queued. If the last rows finish within the window, listeners never see the final percentage. A caller who cares about that, or who wants fewer updates on a slow display, has no way to adjust it.

I want a per-instance interval that defaults to `minimumUpdateTime`, with a public setter and getter. The constant stays as the default, so current behaviour is unchanged unless someone opts in. I considered special-casing 100% so it always passes the throttle. That would fix one symptom but still leave the rate fixed. An adjustable interval covers both needs, and an interval of 0 gives the same guarantee. The field is written from the UI side and read on the computation thread, so I make it volatile. That way the worker sees a new value without taking the lock that `setStatus` uses.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. With 0, the test `t - lastPercentageUpdateTime < progressUpdateInterval` is false whenever the clock moves forward, so every change of percentage is delivered. Equal percentages are still suppressed. The two comments that mention `minimumUpdateTime` and "125 ms" must now name the interval instead.

Example: with reports of n=5 at t=1000 and n=6 at t=1050, the present code drops the 6, because 50 < 125. With the interval set to 0, the 6 is delivered, because 50 < 0 is false. With the default left alone, the result is the same as today. A test should pin down three things. Setting 0 delivers two distinct percentages in quick succession. The default still suppresses the second one. A negative argument throws.

@@ -28,6 +28,20 @@
 	
 	private long lastPercentageUpdateTime;
 	private static final long minimumUpdateTime = 125;
+	// Read by the computing thread, written by whoever tunes the display.
+	private volatile long progressUpdateInterval = minimumUpdateTime;
+	
+	/**
+	 * Sets the least number of milliseconds between two progress reports to listeners. Zero
+	 * reports every change of percentage; the default is minimumUpdateTime (125).
+	 */
+	public void setProgressUpdateInterval(long ms)
+	{
+		if (ms < 0) throw new IllegalArgumentException("negative progress update interval: " + ms);
+		progressUpdateInterval = ms;
+	}
+	
+	public long getProgressUpdateInterval() { return progressUpdateInterval; }
 
 	/**
 	 * Each report method writes the current field value as text into the given AWT control.
@@ -87,12 +101,13 @@
 	{
 		long t = (new java.util.Date()).getTime();
 		
-		// listeners are notified only on change and at most every minimumUpdateTime ms
-		if (n == computationProgressPercentage || t - lastPercentageUpdateTime < minimumUpdateTime)
+		// listeners are notified only on change and at most every progressUpdateInterval ms
+		if (n == computationProgressPercentage || t - lastPercentageUpdateTime < progressUpdateInterval)
 			return;
 		
-		// A value dropped by the check is not queued, so if the last rows finish within 125 ms of
-		// the previous report, listeners never see the final percentage.
+		// A value dropped by the check is not queued, so if the last rows finish within
+		// progressUpdateInterval ms of the previous report, listeners never see the final
+		// percentage; an interval of 0 avoids that.
 		lastPercentageUpdateTime = t;
 		computationProgressPercentage = n;
 		java.util.Enumeration e = computationStatusListenerList.elements();
